The calendar screen test works out its dates with the old java.util.Calendar, Date and SimpleDateFormat trio. It clones and mutates Calendar objects to find the first of next month and a neighbouring day, adds one to the zero-based month with a comment explaining why, and copies fields through a throwaway Calendar to build caldroid keys. That bookkeeping is easy to misread and has nothing to do with what the test checks. The date handling should read as plain calendar dates, with one-based months and immutable values. Every existing check must stay exactly as strict.

The test holds its reference dates as java.util.Calendar values. The today field is a mutable Calendar from Calendar.getInstance(). The @Before method clones it, sets DAY_OF_MONTH to 1, adds one MONTH and stores the result in nextMonth. The test body clones today again and adds or subtracts a day to get otherDay. Every place that needs a date string or a caldroid key first calls getTime() to turn the Calendar into a Date. It then hands that Date either to a SimpleDateFormat or to dateTime(), which makes yet another Calendar only to read the year, month and day back out of it.

The weak spots are the ones the comments have to explain. The month assertion needs "+ 1" and a comment because Calendar.MONTH counts from zero while caldroid counts from one. The nextMonth setup needs a comment about ordering because it mutates a clone in two steps. dateTime() needs a "+ 1" of its own for the same zero-based month. None of this is what the test is about. It comes from an API that mixes instants, time zones and mutable state when the test only ever wants a calendar date.

java.time.LocalDate fits exactly. It is a date with no time of day, it is immutable, and getMonthValue() counts from one, the same as date4j's DateTime and caldroid.getMonth(). Robolectric tests run on the host JVM, so java.time is available whatever the app's minimum SDK is, and the test needs no desugaring. I also considered keeping Calendar and only tidying the helpers. That would leave the zero-based month and the clone-and-mutate steps in place, and those are the actual awkwardness.

With LocalDate, today becomes LocalDate.now(), and nextMonth can become a final field initialised as today.withDayOfMonth(1).plusMonths(1). Its value no longer needs the @Before method at all. That method then only plants the two holidays, which matches its name. Because the values are immutable, today cannot be changed by accident, and nothing needs cloning. The existing comment about moving to day 1 before adding a month still describes the expression, so it moves along with the initialiser.

Two examples show that the dates stay the same. If today is 2024-01-31, the current code sets a clone to 2024-01-01 and then adds a month, giving 2024-02-01. The new expression gives 2024-01-01 and then 2024-02-01. The holiday string from day() is "2024-02-01" under both. If today is 2024-03-01, otherDay under the current ternary is a day forward, 2024-03-02, because DAY_OF_MONTH is not greater than 1. The new ternary uses getDayOfMonth() > 1 and picks plusDays(1), which also gives 2024-03-02. On any later day both pick the previous day.

The helpers follow. dateTime() takes a LocalDate and passes getYear(), getMonthValue() and getDayOfMonth() straight into the seven-argument DateTime constructor with zeroed time fields. That is the same midnight key as before, minus the extra Calendar and the "+ 1". day() takes a LocalDate and formats it with DateTimeFormatter.ISO_LOCAL_DATE. For four-digit years that is exactly yyyy-MM-dd, the shape the setup comment says HolidayInfo expects. tapDate() takes a LocalDate instead of a Date. Its body already routes the value through dateTime(), so only the signature changes. It is private, so nothing outside the class depends on it.

The month assertion becomes assertEquals(today.getMonthValue(), caldroid.getMonth()). Its comment now says that both sides count months from one, instead of explaining the offset. The background map lookup uses dateTime(today) directly. The expected value in the assertion is still the shown month, so the check is no looser.

The row's date text is compared against DateTimeFormatter.ofPattern("MMM d").format(today) instead of a SimpleDateFormat with the same pattern. Both formatters read the default format locale, and on the JVMs Robolectric runs on they draw month abbreviations from the same locale data. So for 2024-01-31 both produce "Jan 31". The app probably formats the row with its own formatter on the same default locale. That is what the assertion relied on before and still relies on. The comparison stays an exact string equality.

Time zones are the one subtle point. Calendar.getInstance() and LocalDate.now() both use the system default zone, so they agree on which day today is. The current code has a small window at midnight where the field initialiser and the activity might see different days. That window does not change, because today is still captured once per test instance in a field initialiser. Holidays planted from today remain consistent with the keys built from today.

Outside the changed places nothing moves. The static HOLIDAYS array is still saved in a field, overwritten in slots 0 and 1, and restored in @After. The tap logic still finds the visible page by virtual position modulo NUMBER_OF_PAGES. Every assertion keeps its expected values: one listed row, "Test Day" as its name, no dialog for the neighbouring day, a showing dialog naming "Test Day", and "Next Month Day" after paging. The imports lose java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, and gain java.time.LocalDate and java.time.format.DateTimeFormatter. No other code in the file still uses the removed classes once the fields, body and helpers switch over.

I am not adding cases, because the task is about clarity. A test date that can be read at a glance does make later cases cheaper to write. An obvious example is one that plants a holiday on the last day of the month.

What the test must keep pinning down is unchanged. The current month must mark today and list only its own holiday. Tapping a plain date must open no dialog. Tapping today must name the holiday. Paging forward must show only next month's holiday. The only difference is that the dates behind those checks are now plain, immutable, one-based calendar dates.

@@ -33,9 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import hirondelle.date4j.DateTime;
 
@@ -43,19 +42,16 @@
 public class CalendarActivityTest {
 
     private final HolidayInfo[] saved = HolidayConstant.HOLIDAYS.clone();
-    private final Calendar today = Calendar.getInstance();
-    private Calendar nextMonth;
+    private final LocalDate today = LocalDate.now();
+    // Moving to day 1 before adding a month makes nextMonth the first day of the following
+    // month, whatever day of the month today is.
+    private final LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
 
     @Before
     public void holidaysThisMonthAndNext() {
-        nextMonth = (Calendar) today.clone();
-        // Moving to day 1 before adding a month makes nextMonth the first day of the following
-        // month, whatever day of the month today is.
-        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonth.add(Calendar.MONTH, 1);
         // HolidayInfo takes its date as a yyyy-MM-dd string, which day() produces.
-        HolidayConstant.HOLIDAYS[0] = new HolidayInfo(day(today.getTime()), "Test Day");
-        HolidayConstant.HOLIDAYS[1] = new HolidayInfo(day(nextMonth.getTime()), "Next Month Day");
+        HolidayConstant.HOLIDAYS[0] = new HolidayInfo(day(today), "Test Day");
+        HolidayConstant.HOLIDAYS[1] = new HolidayInfo(day(nextMonth), "Next Month Day");
     }
 
     @After
@@ -70,25 +66,24 @@
         CaldroidFragment caldroid = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar);
         ListView list = calendar.findViewById(R.id.listView);
 
-        // Calendar.MONTH counts from zero while caldroid counts months from one, hence the +1.
-        assertEquals(today.get(Calendar.MONTH) + 1, caldroid.getMonth());
+        // LocalDate and caldroid both count months from one, so the shown month compares directly.
+        assertEquals(today.getMonthValue(), caldroid.getMonth());
         // The background map is keyed by date4j DateTime values at midnight, so dateTime() builds
         // the key with every time field zeroed.
-        assertNotNull(caldroid.getBackgroundForDateTimeMap().get(dateTime(today.getTime())));
+        assertNotNull(caldroid.getBackgroundForDateTimeMap().get(dateTime(today)));
         // Two holidays are planted, but only one row is listed: the list holds just the shown
         // month's holidays.
         assertEquals(1, list.getCount());
         assertEquals("Test Day", ((TextView) Screens.row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals(new SimpleDateFormat("MMM d").format(today.getTime()),
+        assertEquals(DateTimeFormatter.ofPattern("MMM d").format(today),
                 ((TextView) Screens.row(list, 0).findViewById(R.id.dateTextView)).getText().toString());
 
-        Calendar otherDay = (Calendar) today.clone();
         // Steps back a day, or forward a day on the 1st, so the tapped date stays in the shown
         // month and is never the holiday.
-        otherDay.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
-        tapDate(caldroid, otherDay.getTime());
+        LocalDate otherDay = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+        tapDate(caldroid, otherDay);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        tapDate(caldroid, today.getTime());
+        tapDate(caldroid, today);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Test Day", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -100,7 +95,7 @@
         assertEquals("Next Month Day", ((HolidayInfo) list.getItemAtPosition(0)).getName());
     }
 
-    private static void tapDate(CaldroidFragment caldroid, Date date) {
+    private static void tapDate(CaldroidFragment caldroid, LocalDate date) {
         // Caldroid reuses NUMBER_OF_PAGES grid fragments in a ring, so the virtual position modulo
         // that count picks the page now on screen.
         DateGridFragment page = caldroid.getFragments().get(caldroid.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
@@ -113,15 +108,13 @@
         Screens.idle();
     }
 
-    private static DateTime dateTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private static DateTime dateTime(LocalDate date) {
         // Zero hour, minute, second and nanosecond match the midnight keys that caldroid's date
         // list and background map use.
-        return new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
     }
 
-    private static String day(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    private static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 }
